The wallpaper tests only ever look at the front layer. Nothing checks the other two layers after a tilt, after inverted layer speed or while hidden. Home panning is covered only for the last home screen, in a single hand-run frame. No test shows the wallpaper following the tilt again after it is hidden and then shown. No test shows that a later surface size keeps the same wallpaper and its loaded layers. A regression in any of these would pass today. The tests should cover all layers and these lifecycle paths.

Today the tests drive the service's engine through a fake accelerometer and a 480 by 800 surface. The main test tilts to 4, 6 and compares `wallpaper.offsets.get(2)` with `expected(2, -4f, 6f)`, which asks layer 2's own `applyOffset` for the answer. Later checks, after inverted speed, after switching it back and while hidden, look only at index 2. The loaded sizes are checked for all three layers. The tilt offsets and the model positions, through `models.get(2).a.b_4`, are checked for one layer only. If the wallpaper updated only the front layer, or used the wrong layer's speeds for the others, every assertion would still pass.

The smallest fix that shows this is a helper that runs over all three layers. For each layer it compares both components, `b_4` and `c`, with `expected(i, roll, pitch)`. It also checks that the layer's model sits where its offset says. I loop with `i < 3`, as the size check already does, instead of asking the layer collection for its size. Only `get(i)` is used on it in this file, so I keep to that. The helper takes a sign, because with `invertlayerspeed` on, the existing assertions already expect the negation of both components. A sign of -1 states the same thing for every layer without a second helper.

I keep the existing layer-2 assertions where they are and add the all-layer check after each of them. The tests should become stricter, and the original lines still document the reasoning in their comments ("rollDirection -1", "invertlayerspeed turns the roll"). After the first tilt the call is with -4, 6 and sign 1. After the FPS 30 check it is with -4, 6 and sign -1. After switching inversion back off it is sign 1 again. After hiding and tilting to -8, 2, it is still -4, 6 with sign 1, since the frame loop is gone.

Take the first tilt of 4, 6 as an example. At present only layer 2's x and y are pinned to `expected(2, -4f, 6f)`. With the helper, layers 0 and 1 are pinned to `expected(0, -4f, 6f)` and `expected(1, -4f, 6f)` as well. Each model's `a.b_4` must match its own offset exactly. After inversion, layer 0's x must be `-expected(0, -4f, 6f).b_4` within 1e-4. Today nothing asks that.

The size check moves into its own helper, `assertLayersLoaded`. The sizes 96 by 160, 80 by 120 and 48 by 48 stay exactly as they are, read from `models.get(i).b_4.a` as `OffsetPixmapData`. The first test calls the helper at the start, as before. Now it can also call it after the resize to 800 by 480. A resize that quietly rebuilt or dropped the layer data would then fail.

Resizing has a second gap. The setup comment says the first size creates the wallpaper and then sizes it. That suggests later sizes only resize, but no test holds the service to it. At the end of the first test I assert that `service.engine` is still the same object as `wallpaper`, using `assertSame`. That needs one new static import from JUnit's `Assert`, which the file already imports from. It is not an identity check for its own sake. Every reference the test holds, `offsets`, `models`, `camera`, comes through that one object. If a resize replaced it, the test would go on checking a stale wallpaper.

A separate test covers resizing while visible. The first surface should give a camera viewport width of 480, following the existing 800 check for the rotated surface. After rotating to 800 by 480 the wallpaper must still follow a tilt of 4, 6 on all layers. Rotating back must give a width of 480 again. The existing test resizes only while hidden, so it never shows frames running on the new size.

Hiding and showing again is the next gap. The first test hides the engine and proves the offsets freeze. Nothing proves that `onVisibilityChanged(true)` starts the frame loop again. A wallpaper that stays frozen after the screen turns back on is a plausible failure. In the new test I tilt to 4, 6, hide, and tilt to -8, 2, where the offsets must still be at -4, 6. Then I show the engine and tilt to -8, 2 once more.

Sending the tilt a second time after showing is deliberate. The service probably releases the sensor listener while hidden. An event sent while hidden would then never be stored, so the test does not rely on the hidden reading being kept. With rollDirection -1 from the stored defaults, a roll of -8 becomes 8, so every layer must match `expected(i, 8f, 2f)`. I hide and show once more and tilt back to 4, 6. A second cycle catches a loop that restarts only once.

Home panning needs more than its one case. The second test sets `rolllevel` 10 and reduced sensitivity, calls `onOffsetsChanged(1f, 0f, ...)` and runs one frame by hand. It checks layer 2 at `expected(2, -2f, 6f).b_4 - maxOffsetX`. The comment says the last home screen pans by a whole `maxOffsetX`. The first screen and the middle screens are never checked, and neither are layers 0 and 1. The new test leaves the smoothing and level at their defaults, the same state in which the first test already gets exact offsets after a 100 ms tilt. That way the panning alone is measured.

For xOffset 0, 0.5 and 1 it tilts to 4, 6. It expects each layer's x at `expected(i, -4f, 6f).b_4 - xOffset * maxOffsetX`, and its y untouched at `expected(i, -4f, 6f).c`. For the middle screen and layer 2 that is `expected(2, -4f, 6f).b_4 - 0.5 * maxOffsetX`. For the first screen it is the bare tilt offset. The proportional share is my reading of "a whole maxOffsetX" at the last screen, which makes a half share at the middle one. The y check follows from the existing comment that only xOffset and yOffset 0 reach the wallpaper.

In the panning test I call `onOffsetsChanged` before each tilt, not after. The 100 ms of frames then see both the new screen position and the tilt, and the test does not depend on whether panning itself is smoothed over frames. I compare only offsets there and not model positions, to keep that test about one thing. The all-layer helper covers the models elsewhere.

I considered putting all of this into the long first test. It already changes settings, visibility and size in sequence, though, and a failure in the middle hides everything after it. Separate tests for resume, panning and resize each start from the fresh setup in `start()`, so a failure names the behaviour that broke. The first test only gains the all-layer checks, the reused size helper and the same-wallpaper check.

Nothing in the existing tests is loosened. Each original assertion stays with its tolerance: 1e-4 for offsets and an exact match for the model and the camera width. `storedSettingsHoldFromTheStart` and the unreadable-asset test are left alone, since neither deals with layers, panning or lifecycle. The class header still describes the file correctly: tests drive the engine, send tilts, change stored settings and compare layer offsets with `applyOffset`.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,33 @@
 		return offset;
 	}
 
-	@Test
-	public void layersLoadAndFollowTheTiltAndTheSettings() {
+	/** All three layers hold their pixmap data at the sizes of their assets. */
+	void assertLayersLoaded() {
 		int[][] sizes = { { 96, 160 }, { 80, 120 }, { 48, 48 } };
 		for (int i = 0; i < 3; i++) {
 			OffsetPixmapData data = (OffsetPixmapData) wallpaper.models.get(i).b_4.a;
 			assertEquals(sizes[i][0], data.getWidth());
 			assertEquals(sizes[i][1], data.getHeight());
 		}
+	}
+
+	/**
+	 * Every layer's offset matches applyOffset for the roll and pitch, turned by sign when the
+	 * layers run inverted, and every layer's model sits at its offset.
+	 */
+	void assertAllLayers(float roll, float pitch, float sign) {
+		for (int i = 0; i < 3; i++) {
+			k want = expected(i, roll, pitch);
+			k offset = wallpaper.offsets.get(i);
+			assertEquals("layer " + i + " x", sign * want.b_4, offset.b_4, 1e-4f);
+			assertEquals("layer " + i + " y", sign * want.c, offset.c, 1e-4f);
+			assertEquals("layer " + i + " model", offset.b_4, wallpaper.models.get(i).a.b_4, 0f);
+		}
+	}
+
+	@Test
+	public void layersLoadAndFollowTheTiltAndTheSettings() {
+		assertLayersLoaded();
 
 		tilt(4f, 6f);
 		// This same vector is read after every later tilt, because the wallpaper updates it in
@@ -92,6 +112,8 @@
 		assertEquals(expected(2, -4f, 6f).c, offset.c, 1e-4f);
 		assertEquals(offset.b_4, wallpaper.models.get(2).a.b_4, 0f);
 		assertEquals("FPS: ", wallpaper.fpsLabel.n.toString());
+		// The other layers follow the same tilt at their own speeds.
+		assertAllLayers(-4f, 6f, 1f);
 
 		service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putBoolean("invertlayerspeed", true).putBoolean("showhud", true).commit();
@@ -102,20 +124,26 @@
 		assertEquals(-expected(2, -4f, 6f).b_4, offset.b_4, 1e-4f);
 		assertEquals(-expected(2, -4f, 6f).c, offset.c, 1e-4f);
 		assertEquals("FPS: 30", wallpaper.fpsLabel.n.toString());
+		assertAllLayers(-4f, 6f, -1f);
 
 		service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("invertlayerspeed", false).commit();
 		tilt(4f, 6f);
 		assertEquals(expected(2, -4f, 6f).b_4, offset.b_4, 1e-4f);
+		assertAllLayers(-4f, 6f, 1f);
 
 		engine.onVisibilityChanged(false);
 		// Once hidden, the frame loop is removed, so this tilt never reaches the offsets, which
 		// keep the values from 4, 6.
 		tilt(-8f, 2f);
 		assertEquals(expected(2, -4f, 6f).b_4, offset.b_4, 1e-4f);
+		assertAllLayers(-4f, 6f, 1f);
 
 		engine.onSurfaceChanged(null, 0, 800, 480);
 		// Resizing to 800 by 480 sets the camera's viewport width to 800.
 		assertEquals(800f, wallpaper.camera.j, 0f);
+		// A later size only resizes: the same wallpaper keeps its loaded layers.
+		assertSame(wallpaper, service.engine);
+		assertLayersLoaded();
 	}
 
 	@Test
@@ -135,6 +163,59 @@
 	}
 
 	@Test
+	public void showingAgainResumesFollowingTheTilt() {
+		tilt(4f, 6f);
+		engine.onVisibilityChanged(false);
+		tilt(-8f, 2f);
+		assertAllLayers(-4f, 6f, 1f);
+
+		engine.onVisibilityChanged(true);
+		// The tilt is sent again once shown, since a reading sent while hidden need not be kept.
+		tilt(-8f, 2f);
+		// rollDirection -1 turns the roll of -8 into 8
+		assertAllLayers(8f, 2f, 1f);
+
+		// A second hide and show resumes the frames just the same.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		tilt(4f, 6f);
+		assertAllLayers(-4f, 6f, 1f);
+	}
+
+	@Test
+	public void homePanningMovesEveryLayerByItsShareOfTheScreens() {
+		float[] xOffsets = { 0f, 0.5f, 1f };
+		for (float xOffset : xOffsets) {
+			// The screen changes before the tilt, so the frames of the tilt see both.
+			engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+			tilt(4f, 6f);
+			for (int i = 0; i < 3; i++) {
+				// the first home screen pans nothing, the last a whole maxOffsetX
+				float pan = xOffset * wallpaper.layers.get(i).maxOffsetX;
+				assertEquals("layer " + i + " at " + xOffset, expected(i, -4f, 6f).b_4 - pan, wallpaper.offsets.get(i).b_4, 1e-4f);
+				assertEquals("layer " + i + " at " + xOffset, expected(i, -4f, 6f).c, wallpaper.offsets.get(i).c, 1e-4f);
+			}
+		}
+	}
+
+	@Test
+	public void resizingWhileVisibleKeepsFollowingTheTilt() {
+		assertEquals(480f, wallpaper.camera.j, 0f);
+
+		engine.onSurfaceChanged(null, 0, 800, 480);
+		assertSame(wallpaper, service.engine);
+		assertEquals(800f, wallpaper.camera.j, 0f);
+		tilt(4f, 6f);
+		assertAllLayers(-4f, 6f, 1f);
+
+		engine.onSurfaceChanged(null, 0, 480, 800);
+		assertEquals(480f, wallpaper.camera.j, 0f);
+		tilt(-8f, 2f);
+		assertAllLayers(8f, 2f, 1f);
+		assertLayersLoaded();
+	}
+
+	@Test
 	public void storedSettingsHoldFromTheStart() {
 		service.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("fps", 0).commit();
 		// A wallpaper built after the commit reads the stored fps of 0 in its constructor.
